The direction listener goes silent the moment the finger leaves the list. A short flick that moves the finger only a few pixels can send the list a long way, yet no direction is ever reported, so anything that reacts to scrolling up or down misses one of the most common gestures. Screens should be able to opt in, through `setTrackFling(boolean)`, to having a fling's movement count towards the same threshold as the drag that started it. It must stay off by default, and scrolling started purely by code must not be reported.

The direction decision in `onScroll` sits entirely behind `if (touching)`, and `touching` becomes false on `ACTION_UP` and `ACTION_CANCEL`. At the same point `currentY`, `previousY` and `anchorY` are all set to -1. So once the finger is lifted, `onScroll` may keep arriving for a fling, but none of those calls can produce a direction, and the distance already covered by the finger is thrown away.

That matters most for quick flicks. A direction is reported only after the finger has travelled at least `threshold` pixels from where the direction began. A flick can be shorter than that and still move the content by several screens. The listener then hears nothing about what is, for the person holding the phone, an obvious scroll in one direction.

Take a threshold of 20 and a finger that goes down at 500 and is at 490 when the list first scrolls. The distance is 10, so nothing is reported. The finger lifts, the three positions become -1, `touching` is false, and the fling passes without a report. With tracking on, the positions stay where they are. If a row whose top is at 600 is at 570 on the first fling frame, `currentY` goes from 490 to 460, which is 40 from the anchor at 500, and the listener gets `isUp` true once.

The idea I settle on is to let the fling carry the finger position onward. During a drag the rows follow the finger, so a row moving up by 30 pixels means the same as a finger moving up by 30. If I add the row's movement to `currentY`, the existing comparison, anchor and threshold check all work unchanged. The alternative is a second decision path for flings with its own anchor and last direction. That would have to agree with the first one about turns and repeats, and I see no benefit in keeping two copies of that rule.

Comparing `firstVisibleItem` between frames is simpler but too coarse. It says nothing while a tall row slides past, and it gives no pixel distance to hold against `threshold`. I therefore remember one row, by position and top, and look it up again on the next frame. I pick the middle child, because it is likely to remain on screen whichever way the list moves.

A very fast frame can still push that row off the screen. Then its position tells me the direction: if it is below `firstVisibleItem` the content went up, otherwise it went down. The exact distance is lost, so I count half the list's height, which is roughly how far a middle row has to go to disappear. On any list of ordinary height that passes a threshold meant for finger movement. `getChildAt` returns null for an index outside the children, negative ones included, so the lookup needs no range check of its own.

Positions only mean the same row while the data stays the same. If more items load in the middle of a fling, or rows are inserted at the top, comparing the old position with the new one could invent movement. I keep the item count next to the row, and when it differs I skip the measurement for that frame and remember a row afresh. Losing one frame of distance is much better than reporting a false turn. A data change that leaves the count equal can still slip through, and I accept that.

Next is knowing which movement is a fling. The list reports `SCROLL_STATE_FLING`, but as far as I know it also does so for smooth scrolls started by code. Those should stay silent, as they are today. So I note whether a touch scroll came before: `SCROLL_STATE_TOUCH_SCROLL` sets `dragged`, idle clears it, and a fling state counts only when `dragged` is set. A smooth scroll begun from rest is therefore ignored. One that code starts before the list has become idle would be taken as part of the gesture, which seems a fair reading.

The start of the fling needs care too. When the fling state arrives I set `previousY` to `currentY`, so that the first fling frame is judged on row movement alone and not on some finger movement the list never scrolled for. I leave `anchorY`, `directionState` and `lastDirection` as the drag left them. That is what lets the drag's distance carry over, and it also means that a direction already reported during the drag is not reported a second time when the fling continues the same way.

A turn right at the end also works. Suppose up has been reported, the finger turns at 470, and it has come back to 478 when it lets go. That is 8 pixels in the new direction, below 20. If the remembered row then moves down by 15, `currentY` becomes 493, which is 23 from the anchor at 470, and the listener gets `isUp` false. Today that second direction is never reported.

When a finger touches the list again it must take over at once. `ACTION_DOWN` already sets all three positions to the new raw Y, and a move arriving while `touching` is false starts a baseline of its own. Both now clear `flinging` as well, so row movement can never be added on top of a real finger position. The list will probably announce a touch scroll at about that time anyway, but I would sooner not depend on the order of those calls.

I make this opt-in because the extra calls are a visible change for whoever listens. `SelectPraxisListFragment` implements `OnScrollDirectionListener`, and it should keep getting exactly the calls it gets now until someone decides that it wants flings too. With the option off, `flinging` is never set, the condition in `onScroll` comes down to `touching`, and release still resets the positions to -1. Switching the option off in the middle of a fling stops the reporting straight away.

Several comments would become untrue or incomplete without an update. The header describes a rule based on the finger alone, the note on -1 holds only when tracking is off, and the remark on what counts as up now has to cover a position moved by rows. I also describe `isUp` on the listener interface, since the meaning is easy to get backwards: up means that the content moves up, towards later items.

Tests should pin down the two examples above, with the option on and off. They should also check that a drag which already reported up, followed by a fling the same way, gives one call and not two, and that a fling state without a preceding touch scroll gives none. Two more cases are worth having: an item count that changes between frames must not produce a report by itself, and a remembered row that has left the screen must give the right direction on either side.

@@ -4,7 +4,9 @@
  * inner TouchTracker must be set as the list's touch listener: it records finger Y into fields
  * shared with the outer object, and onScroll compares those values to decide the direction. A
  * change is reported only once the finger has travelled at least threshold pixels from the point
- * where that direction began.
+ * where that direction began. With setTrackFling(true) the finger position is carried on after
+ * release by the movement of the rows, so a fling counts towards the same threshold as the drag
+ * that started it.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -25,6 +27,23 @@
     private float previousY;
     private float anchorY; //基准线，距离此点threshold时开始触发
     private int threshold;
+
+    /**
+     * Whether a fling goes on moving currentY after the finger is lifted. Off by default.
+     */
+    private boolean trackFling;
+    // True from the start of a touch scroll until the list is idle again.
+    private boolean dragged;
+    // True while a fling that came from a touch scroll is being followed.
+    private boolean flinging;
+
+    /**
+     * The row followed during a fling: its adapter position (-1 for none), its top at the last
+     * frame, and the item count for which that position is valid.
+     */
+    private int trackedPosition = -1;
+    private int trackedTop;
+    private int trackedItemCount;
 
     /**
      * directionState is the direction of the latest movement and lastDirection the one last
@@ -51,9 +70,12 @@
          *
          @formatter:on
          */
-        if (touching) {
+        if (flinging) {
+            followFling(view, firstVisibleItem, totalItemCount);
+        }
+        if (touching || flinging) {
             int state;
-            // Finger Y decreasing on screen counts as up (state 1).
+            // Y decreasing on screen counts as up (state 1), whether the finger or a fling moved it.
             if (currentY != previousY) {
                 state = currentY < previousY ? 1 : 2;
             } else {
@@ -71,7 +93,8 @@
                 if (state != lastDirection) {
                     // Example: threshold 20 and anchor 500; a move to 490 reports nothing, a move
                     // to 478 gives 22 and reports isUp true once, and repeats are suppressed until
-                    // the direction changes.
+                    // the direction changes. If the finger lifts at 490 and a tracked fling moves
+                    // the rows up by 30, currentY is 460 and the 40 reports isUp true as well.
                     if (Math.abs(currentY - anchorY) >= threshold) {
                         if (directionListener != null) {
                             directionListener.onScrollDirectionChanged(view
@@ -92,6 +115,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        updateFling(view, scrollState);
+
         // A new drag resets reporting, so the first direction of each drag is reported again once
         // it passes the threshold.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
@@ -111,6 +136,55 @@
         }
     }
 
+    /**
+     * Starts or stops following a fling. Only a fling that follows a touch scroll counts; a scroll
+     * started by code while the list is idle does not.
+     */
+    private void updateFling(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_FLING) {
+            flinging = trackFling && dragged;
+            if (flinging) {
+                // The anchor stays, so the distance of the drag is kept.
+                previousY = currentY;
+                rememberRow(view, view.getFirstVisiblePosition(), view.getCount());
+            }
+        } else {
+            flinging = false;
+            dragged = scrollState == SCROLL_STATE_TOUCH_SCROLL;
+        }
+    }
+
+    /**
+     * Moves currentY by the distance the remembered row has moved since the last frame, as if the
+     * finger were still dragging it.
+     */
+    private void followFling(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        // After a change in the item count the position may belong to another row.
+        if (trackedPosition != -1 && totalItemCount == trackedItemCount) {
+            final View row = view.getChildAt(trackedPosition - firstVisibleItem);
+            if (row != null) {
+                currentY += row.getTop() - trackedTop;
+            } else if (trackedPosition < firstVisibleItem) {
+                // The row left the screen; from the middle that is about half the list's height.
+                currentY -= view.getHeight() / 2f;
+            } else {
+                currentY += view.getHeight() / 2f;
+            }
+        }
+        rememberRow(view, firstVisibleItem, totalItemCount);
+    }
+
+    /**
+     * Remembers the middle row, the one most likely to be still visible at the next frame.
+     */
+    private void rememberRow(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        final int index = view.getChildCount() / 2;
+        final View row = view.getChildAt(index);
+        trackedPosition = row != null ? firstVisibleItem + index : -1;
+        trackedTop = row != null ? row.getTop() : 0;
+        trackedItemCount = totalItemCount;
+    }
+
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         this.scrollListener = listener;
     }
@@ -123,10 +197,25 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets whether the movement of a fling is reported too. When off, which is the default, only
+     * movement with the finger down is reported.
+     */
+    public void setTrackFling(boolean trackFling) {
+        this.trackFling = trackFling;
+        if (!trackFling) {
+            flinging = false;
+        }
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Called once per direction change. isUp is true when the content moves up, towards later
+     * items. With fling tracking on, a call can also come after the finger has left the list.
+     */
     public interface OnScrollDirectionListener {
         void onScrollDirectionChanged(AbsListView view, int firstVisibleItem
                 , int visibleItemCount, int totalItemCount, boolean isUp);
@@ -144,12 +233,15 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touching = true;
+                    // The finger takes over from any fling still running.
+                    flinging = false;
                     currentY = previousY = anchorY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move arriving while not marked as touching starts a new baseline at this
                     // point.
                     if (touching == false) {
+                        flinging = false;
                         anchorY = previousY = event.getRawY();
                     }
                     touching = true;
@@ -158,8 +250,11 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     touching = false;
-                    // -1 marks that no finger is down between gestures.
-                    currentY = previousY = anchorY = -1;
+                    // -1 marks that no finger is down between gestures. With fling tracking on the
+                    // last position is kept instead, as the start of a possible fling.
+                    if (!trackFling) {
+                        currentY = previousY = anchorY = -1;
+                    }
                     break;
             }
             if (listener != null) {
